While the user is driving, the client finder posts a nearby-client alert on every location fix that falls inside the search radius. Fixes arrive every 20 to 40 seconds, so passing or parking near a client makes that client's notification fire again and again, with the default sound and vibration each time. The alert should come once when a client first comes within range. It should come again only after the user has clearly moved away and returns, or on a later drive. A failed post must not count as an alert.

Today each fix goes through onNewLocation, which walks every stored client and calls sendNotification whenever distanceTo gives a value less than or equal to searchRadiusMeters. Nothing records that a client was already announced. The comment above the comparison says so directly: each fix inside the radius posts again. sendNotification uses the client id as the notification id, so the alerts replace each other instead of piling up. But the builder sets Notification.DEFAULT_ALL, and every replacement plays the sound and vibration again. Location updates are requested at a 40 s interval, with fixes allowed as often as every 20 s. Stopping for ten minutes near a client can therefore trigger between fifteen and thirty alerts for that one client.

The root cause is that onNewLocation has no state. It only asks "is this client inside the radius right now?" and never asks "has this client just come into range?". The service instance already keeps state between fixes: the clients list and searchRadiusMeters both live for the life of the service. So remembering which clients have been announced fits the existing design. I will add a Set of Integer keys to the service, filled with the same int the notification already uses, client.getCid().intValue(). That keeps "announced" and "has a notification showing" tied to one identifier.

The obvious simple fix is to mark a client when it is announced and drop the mark on the first fix outside the radius. That fails right at the edge. Fused fixes at high accuracy still jitter by tens of meters. A client sitting at about the radius distance would flip between inside and outside and alert on every flip, which just moves the problem to the boundary. So I want hysteresis. A client counts as left behind only once the fix is farther than searchRadiusMeters times a factor. I will use 1.25, a new LEAVE_RADIUS_FACTOR constant. I will also subtract the fix's reported accuracy from the distance when the fix has one, so an imprecise fix cannot push a client out of the set by error alone. Both Location.hasAccuracy and getAccuracy belong to the Location class the file already imports.

I also considered a time-based cooldown, where a client is re-alerted only after N minutes. It is easier to write, but it does the wrong thing in both directions. A driver parked near a client still gets a reminder every N minutes. A driver who drives away and comes back within N minutes gets nothing. Distance-based hysteresis matches what the alert means, "you are near this client now", and needs no clock.

Two examples with the default 1000 m radius. A client at 800 m on ten straight fixes currently gives ten sendNotification calls. With the new lines it gives one on the first fix, and the other nine see the key already in the set and skip. Now the driver moves to 1300 m with an accuracy of 30 m. 1300 minus 30 is 1270, which is more than 1250, so the key is dropped, and a later fix at 900 m alerts again. If that 1300 m fix reports an accuracy of 80 m instead, 1220 is not more than 1250, the key stays, and a return to 900 m stays silent. A client at 1100 m is outside the radius but inside the leave zone, so it neither alerts nor clears.

The inclusive comparison stays as it is. With a 1000 m radius, 1000.0 m still alerts and 1000.4 m still does not. The comment above it needs rewording, because the "posts again" sentence would become false. I will move the explanation into the new branch.

Marking a client only after a real post matters. sendNotification catches Throwable, records it to Crashlytics and returns normally, so the caller cannot tell whether anything was posted. If I marked the client before calling it, one transient failure would silence that client for the whole visit. I will change sendNotification to return true after notificationManager.notify and false from the catch block. The loop will add the key only when the call returns true, so a failed attempt is retried on the next fix, which is how things behave today. The method is private, so no other code depends on its void return.

A client whose getCid() is null cannot be keyed. Today such a client reaches sendNotification, throws when intValue is called, and gets recorded to Crashlytics on every fix inside the radius. I will keep that path: when the key is null the loop calls sendNotification exactly as before and remembers nothing. The ternary that builds the key boxes the int only when the id is present, so no unboxing of null happens in the loop.

When does the set reset? A drive begins with an ENTER transition handled in onStartCommand. Transitions older than five seconds are skipped there. So a missed or stale EXIT can leave the service alive into the next drive, and a fresh ENTER then arrives at a service that still holds the previous trip's set. Clearing the set in the enteredVehicle branch means each drive starts fresh. A client visited yesterday is announced again today even if the EXIT in between was lost. I will also clear it in stopServiceAndLocationUpdates. The instance is normally destroyed soon after, but stopSelf does not finish synchronously, and an explicit clear keeps the stop path consistent. Fields are initialised before onCreate runs, so the early stopServiceAndLocationUpdates call in onCreate, which fires when the feature is disabled, finds a valid empty set.

Threading needs no extra care. onStartCommand runs on the main thread and passes Looper.myLooper() to requestLocationUpdates, so onNewLocation runs on the main looper too, the same thread that clears the set. A plain HashSet is enough.

Changing the radius setting between fixes is handled without special code. If the user shrinks the radius, clients in the set that are now far outside it are dropped by the leave test. Clients still inside the new radius stay announced. If the radius grows, newly covered clients alert once on the next fix. The class header comment also describes the service as posting a notification "for each match" and lists the state that persists between fixes. I will update it to say that a client is announced when it newly comes in range, and that the announced set persists alongside the list and the radius.

Nothing else changes: the notification ids, channel, texts, PendingIntent extras and the foreground notification all stay as they are. Only how often sendNotification is reached is new.

A test should cover the following. Several consecutive fixes inside the radius for one client produce exactly one notify call. A fix just beyond the radius but within 1.25 times it does not re-arm the client. A fix beyond that distance minus accuracy does re-arm it, and the next fix inside alerts again. A second ENTER transition re-arms every client. A sendNotification failure leaves the client unmarked, so the following fix retries it. The ENTER helper the existing map test already uses should make driving these sequences straightforward.

@@ -5,8 +5,10 @@
  * updates and turns an EXIT transition or a tap on its own notification into
  * stopServiceAndLocationUpdates. Each fix goes from the LocationCallback built in onCreate to
  * onNewLocation, which reloads the radius setting, loads the client list if it is empty, and calls
- * sendNotification for each match. The client list and searchRadiusMeters persist between fixes
- * for the life of the service.
+ * sendNotification for each client that newly comes within the radius. The client list,
+ * searchRadiusMeters and the set of clients already announced persist between fixes for the life
+ * of the service; a client is announced again only after a fix places it well beyond the radius,
+ * or when a new ENTER transition starts a fresh trip.
  */
 package com.galvotro.apps.cr.service;
 
@@ -48,8 +50,10 @@
 import com.galvotro.apps.crshared.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AutoClientFinderService extends Service {
 
@@ -86,6 +90,12 @@
 
     private static final int NOTIFICATION_ID = 12345678;
 
+    /**
+     * A client counts as left behind only once a fix is farther than the search radius times this
+     * factor, so fixes wobbling around the edge of the radius do not announce it again.
+     */
+    private static final float LEAVE_RADIUS_FACTOR = 1.25f;
+
     private NotificationManager mNotificationManager;
 
     private FusedLocationProviderClient mFusedLocationClient;
@@ -107,6 +117,13 @@
      * cannot be parsed.
      */
     float searchRadiusMeters = 1000;
+
+    /**
+     * Notification ids (client ids) of clients already announced during the current trip and not
+     * yet left behind; a client in this set is not announced again until a fix places it beyond
+     * the leave radius. Touched only on the main looper.
+     */
+    private final Set<Integer> announcedClients = new HashSet<>();
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -202,11 +219,23 @@
             if(clientLocation != null) {
                 // distanceTo returns meters; the value is compared directly with the search radius
                 double distanceInMeters = clientLocation.distanceTo(location);
+                Integer clientKey = client.getCid() != null ? client.getCid().intValue() : null;
 
                 // Inclusive comparison: with a 1000 m radius, a client 1000.0 m away is notified
-                // and one 1000.4 m away is not. Each fix inside the radius posts again.
+                // and one 1000.4 m away is not.
                 if(distanceInMeters <= searchRadiusMeters) {
-                    sendNotification(client);
+                    if(clientKey == null) {
+                        // Without an id there is nothing to remember; sendNotification records
+                        // the failure as before.
+                        sendNotification(client);
+                    } else if(!announcedClients.contains(clientKey) && sendNotification(client)) {
+                        // Only the first successful post while in range marks the client, so
+                        // later fixes inside the radius stay silent and a failed post is retried.
+                        announcedClients.add(clientKey);
+                    }
+                } else if(clientKey != null && hasLeftClient(distanceInMeters, location)) {
+                    // Clearly past the client: a later approach announces it again.
+                    announcedClients.remove(clientKey);
                 }
 
             }
@@ -216,10 +245,24 @@
     }
 
     /**
+     * Tells whether a fix outside the search radius is far enough from a client to count as having
+     * left it, e.g. with a 1000 m radius a fix 1300 m away with 30 m accuracy counts (1270 > 1250)
+     * while the same fix with 80 m accuracy does not (1220).
+     */
+    private boolean hasLeftClient(double distanceInMeters, Location location) {
+        double leaveRadiusMeters = searchRadiusMeters * LEAVE_RADIUS_FACTOR;
+        // An imprecise fix could place the device outside only by error, so its accuracy is taken
+        // off the distance first.
+        double accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0;
+        return distanceInMeters - accuracyMeters > leaveRadiusMeters;
+    }
+
+    /**
      * Posts one notification per client; any failure is recorded to Crashlytics and swallowed, so
-     * one bad client does not stop the loop.
-     */
-    private void sendNotification(GC client) {
+     * one bad client does not stop the loop. Returns true only when the notification was posted,
+     * so a failed attempt is not remembered as announced.
+     */
+    private boolean sendNotification(GC client) {
         try {
             String message = MyApp.getContext().getResources().getString(R.string.foundNearByClientNotificatioText, client.getName());
             String title = MyApp.getContext().getString(R.string.foundNearByClientNotificatioTitle, client.getName(), (int)searchRadiusMeters);
@@ -272,10 +315,11 @@
                             .setContentIntent(intent1);
             // Notifying with an id already shown updates that notification in place.
             notificationManager.notify(notification_id, builder.build());
-
+            return true;
 
         } catch (Throwable ignore) {
             FirebaseCrashlytics.getInstance().recordException(ignore);
+            return false;
         }
 
     }
@@ -374,6 +418,9 @@
                 stopServiceAndLocationUpdates();
 
             } else if(enteredVehicle && mFusedLocationClient != null) {
+                // A recent ENTER starts a new trip, so clients announced on an earlier drive are
+                // announced again when they come within range.
+                announcedClients.clear();
                 Notification notification = getNotification();
                 if(notification != null) {
                     // Entering the foreground before requesting updates keeps the service running
@@ -404,6 +451,9 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
 
+        // The trip is over; nothing announced so far should hold back a later one.
+        announcedClients.clear();
+
         stopSelf();
     }
 
